The listing of a profile's grade-group classes by grade always returns every row of that grade. The profile-wide listing can already be read page by page. Grades with many classes should be pageable the same way, keeping the same id order, while today's unpaged call behaves exactly as before.

Today findGradeGroupClassesEntitiesByGrade(Grade, Profile) builds one query on o.grade and o.profile, orders it by o.id and returns the full result list. The class already has a pattern for paging. The profile-wide listing has an unpaged and a paged public overload. Both feed a private method with an all flag, and that method calls setMaxResults and setFirstResult only when all is false. The by-grade listing never got that treatment, so a caller that wants part of one grade has to load every row and slice it in memory.

I follow that pattern rather than invent another. The existing by-grade method keeps its signature and its @Override and passes all=true with -1 placeholders. A new public overload takes maxResults and firstResult and passes all=false. The query text, parameters and ordering move unchanged into a private helper. The flag keeps -1 away from setMaxResults, which rejects negative values. The new overload has no @Override because the dao interface does not declare it yet. It probably should be lifted into GradeGroupClassesDao so that callers reaching the bean through its interface proxy can use it. That still has to be checked. The header comment claims only two listing overloads share a private method. That becomes false, so I reword it.

Take a grade with 30 rows in the profile. The unpaged call returns all 30, ordered by id, before and after the change. The new call with maxResults 10 and firstResult 20 returns the rows in positions 21 to 30 of that id order. With firstResult 30 it returns an empty list. Because the order by o.id stays, consecutive pages do not overlap or skip rows.

A test should check that the unpaged call returns the same list as today. It should check that two adjacent pages joined together equal the unpaged list. It should also check that a page past the end is empty rather than an error. Negative maxResults on the paged overload is left to JPA to reject, as it is in the profile listing.

@@ -1,7 +1,8 @@
 /*
  * Queries GradeGroupClasses rows of one profile, optionally narrowed by grade and subject, and
- * sorts every list by id so it keeps a stable order. The two listing overloads share a private
- * method that adds paging only when asked. The prevId finder returns the first match or null. Each
+ * sorts every list by id so it keeps a stable order. The listings by profile and by grade each come
+ * as an unpaged and a paged overload sharing a private method that adds paging only when asked.
+ * The prevId finder returns the first match or null. Each
  * call builds a fresh query on the JpaDao entity manager, and nothing is shared between calls.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -62,15 +63,25 @@
 
 	@Override
 	public List<GradeGroupClasses> findGradeGroupClassesEntitiesByGrade(Grade grade, Profile profile) {
-	    List<GradeGroupClasses> gradeGCL = null;
+	    // Returns every row of the grade in the profile, whatever its subject, ordered by id.
+	    return findGradeGroupClassesEntitiesByGrade(true, -1, -1, grade, profile);
+	}
+
+	public List<GradeGroupClasses> findGradeGroupClassesEntitiesByGrade(Grade grade, int maxResults, int firstResult, Profile profile) {
+	    return findGradeGroupClassesEntitiesByGrade(false, maxResults, firstResult, grade, profile);
+	}
+
+	private List<GradeGroupClasses> findGradeGroupClassesEntitiesByGrade(boolean all, int maxResults, int firstResult, Grade grade, Profile profile) {
 	    EntityManager em = getEntityManager();
-	    // Returns every row of the grade in the profile, whatever its subject, ordered by id.
 	    Query q = em.createQuery("SELECT object(o) FROM GradeGroupClasses AS o WHERE o.grade=:grade "
-	    							+ "and  o.profile=:profile  ORDER BY  o.id");   
+	    							+ "and  o.profile=:profile  ORDER BY  o.id");
 	    q.setParameter("grade", grade);
 	    q.setParameter("profile", profile);
-	    gradeGCL = (List<GradeGroupClasses>) q.getResultList();
-		return gradeGCL;
+	    if (!all) {
+	        q.setMaxResults(maxResults);
+	        q.setFirstResult(firstResult);
+	    }
+		return (List<GradeGroupClasses>) q.getResultList();
 
 	}
 
